The payment bill list always shows every transaction, so finding one payment means scrolling through all of them and reading each row. Let the screen that owns the list narrow it with search text. A bill stays when its type label, status label, transaction code or amount contains the text, ignoring case. Several words separated by spaces must all be found. Blank text brings back the full list, and bills loaded while a search is on must obey it. Positions then refer to the bills on display. Without a search, nothing changes.

The adapter maps its list straight onto rows. `getCount` returns the size of `details`, or 0 when the list is null, and `getItem` returns `details.get(i)`. Nothing sits between the data and the positions, so there is no way to ask for fewer rows short of changing the list itself.

That matters because these rows are what someone looks through to settle a question about one payment. The useful handles are already on each row: what kind of payment it is, what state it is in, its transaction code and its amount. With a long list, none of them helps without reading every row.

A caller could filter outside and hand over a smaller list, but the type and status labels are local variables inside `getView`, so a caller would have to copy both mappings to search by the words a person sees. The adapter is the one place that knows what a row says, and that is why I want the search here.

The labels therefore have to be available outside `getView`. I turn each switch into a small static method, `typeLabel` and `stateLabel`, leaving the cases as they are. `getView` then fills the row from those methods, and the search reads the same ones, so a label cannot say one thing on screen and another to the search. A code without a case still gives null, which leaves the text view empty as before; the search has to skip such a null rather than treat it as text.

For the narrowing itself I considered Android's `Filterable` with its `Filter` class. It runs the matching on a worker thread, while the list here is held by reference and probably grows on the main thread as more bills arrive. Walking it from another thread risks a concurrent modification, or forces a copy first. The work is a handful of substring checks per bill, so doing it directly on the calling thread is simpler and safe for a list of ordinary length.

The next choice is how to keep the result. Removing bills from `details` is out of the question, since that list belongs to whoever passed it in. I keep a second list, `matches`, which is null while no search is on. `getRows` picks `matches` when it exists and `details` otherwise, and both `getCount` and `getItem` go through it. With no search the rows are read live from `details`, including the null case that gives zero rows.

Because the list is shared, a search must survive new data. I override `notifyDataSetChanged` so that it recomputes `matches` before calling the superclass. Setting a keyword only splits it into terms and then calls that same method, so there is a single path that produces matches. Between notifications the matches are a stable snapshot, so the count and the items agree even if somebody has already appended to `details`.

PayBillActivity creates the adapter with itself and its `details`, so the constructor keeps its signature and starts with no terms. Whatever the activity does today keeps working, because a search only begins when `setKeyword` is called. Adding a search box to that screen is separate work.

Matching is by words. The keyword is lower-cased with `Locale.ROOT`, so the phone's language cannot alter the result, and is split on whitespace. Every word must occur in at least one of the four texts, though not all in the same one. That lets someone combine a type with a status, which a single substring could never do, as the two labels are separate strings. People typing Chinese often produce the full-width space, which `trim` does not remove, so I turn it into a plain space first.

Take two bills. The first has PayType 0, the status label 支付失败, code T1001 and amount 12.5; the second has PayType 0, Status 0, code T1002 and amount 30. Today `getCount` gives 2 and `getItem(1)` gives the second bill, whatever the person is looking for. With the keyword "微支付 支付失败" the first bill has both words and the second lacks 支付失败, so the count becomes 1 and `getItem(0)` is the first bill. With "t1002" only the second remains, and it moves to position 0.

The amount is matched in the form the row prints, with the currency sign and a space. Typing "12.5" finds the first bill, and so does "¥ 12.5", because it splits into two words that both occur in that text. Typing the sign and number without the space finds nothing, which I accept rather than add a special rule. The code goes through `String.valueOf`, so a missing one reads as "null", just as the row prints it. I leave the time out: it would mean converting every date on each search, and nobody needs it to tell codes or amounts apart.

Positions are the one thing a caller must watch. While a search is on, position 0 is the first match and not the first element of `details`. A click handler that asks the adapter for the item stays right, but one that indexes its own list would open the wrong bill, so that has to be checked in the activity before a search box is connected. `getItemId` returns 0 for every row, so no id changes meaning. When nothing matches, the count is 0, and an empty view attached to the list would appear by itself.

Null and blank keywords both leave the term array empty, which resets `matches` to null and restores the full list. If `details` is null while a search is on, the loop is skipped and the result is an empty list, so the count stays 0 instead of failing.

Tests should pin down the count and the items for a code, an amount, a label and a pair of words, with order preserved. They should cover a keyword holding a full-width space, a bill whose type code has no label, and clearing the search with null and with blanks. The most valuable one appends a matching and a non-matching bill to the shared list during a search, notifies, and expects only the matching one to show up. A last case should confirm that without a keyword a change to the list is seen by `getCount` at once.

@@ -2,6 +2,7 @@
  * Lists payment transaction records, one row per detail. Each row shows a type label from PayType
  * and a status label from Status, plus the transaction code, amount and creation time. ButterKnife
  * binds the ViewHolder when it is created, and the holder is kept in the row view's tag for reuse.
+ * While a keyword is set, only the details that match it get a row.
  */
 package com.selrador.mobile.adapter;
 
@@ -20,7 +21,9 @@
 import com.selrador.mobile.bean.pay.ReadTransInfo;
 import com.selrador.mobile.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayBillAdapter extends BaseAdapter {
     /**
@@ -28,6 +31,14 @@
      */
     List<ReadTransInfo.Detail> details;
     private Context context;
+    /**
+     * Lower-case words of the keyword; empty while no search is on.
+     */
+    private String[] terms = new String[0];
+    /**
+     * The details that contain every term, in list order; null while no search is on.
+     */
+    private List<ReadTransInfo.Detail> matches;
 
     public PayBillAdapter(Context context, List<ReadTransInfo.Detail> details) {
         this.details = details;
@@ -36,19 +47,79 @@
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        List<ReadTransInfo.Detail> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ReadTransInfo.Detail getItem(int i) {
         // Returns the detail itself, which getView uses to fill each row.
-        return details.get(i);
+        return getRows().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Every row returns the same id, 0.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the details whose type label, status label, transaction code or amount
+     * contains the keyword, ignoring case. Words separated by spaces must all be found, each in
+     * any of these texts. A null or blank keyword lists every detail again.
+     */
+    public void setKeyword(String keyword) {
+        terms = new String[0];
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which trim() would keep.
+            String trimmed = keyword.replace('\u3000', ' ').trim();
+            if (trimmed.length() > 0) {
+                terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the matches are collected again before redrawing.
+        matches = terms.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReadTransInfo.Detail> getRows() {
+        return matches == null ? details : matches;
+    }
+
+    private List<ReadTransInfo.Detail> findMatches() {
+        List<ReadTransInfo.Detail> found = new ArrayList<ReadTransInfo.Detail>();
+        if (details != null) {
+            for (ReadTransInfo.Detail detail : details) {
+                if (containsAllTerms(detail)) {
+                    found.add(detail);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllTerms(ReadTransInfo.Detail detail) {
+        String[] texts = {typeLabel(detail.PayType), stateLabel(detail.Status),
+                String.valueOf(detail.OtherTransCode), "¥ " + detail.TransAmount};
+        for (String term : terms) {
+            boolean found = false;
+            for (String text : texts) {
+                // A label is null when its code has no case.
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,55 +135,9 @@
             holder = (ViewHolder) view.getTag();
         }
         ReadTransInfo.Detail detail = getItem(i);
-        // Both start as null, so a code outside the cases below leaves that label without text.
-        String type = null;
-        String state = null;
-
-        // PayType codes 0 to 4 each map to a fixed Chinese label.
-        switch (detail.PayType) {
-            case 0:
-                type = "微支付";
-                break;
-            case 1:
-                type = "微信公众号";
-                break;
-            case 2:
-                type = "微信扫码";
-                break;
-            case 3:
-                type = "APP支付";
-                break;
-            case 4:
-                type = "微信小额支付";
-                break;
-
-        }
-        // Status codes 0 to 6 each map to a fixed Chinese label.
-        switch (detail.Status) {
-            case 0:
-                state = "状态";
-                break;
-            case 1:
-                state = "等待支付";
-                break;
-            case 2:
-                state = "支付成功";
-                break;
-            case 3:
-                state = "等待退款";
-                break;
-            case 4:
-                state = "退款成功";
-                break;
-            case 5:
-                state = "关闭";
-                break;
-            case 6:
-                state = "支付失败";
-                break;
-        }
-        holder.typeView.setText(type);
-        holder.stateView.setText(state);
+        // A code without a label gives null, which leaves that view without text.
+        holder.typeView.setText(typeLabel(detail.PayType));
+        holder.stateView.setText(stateLabel(detail.Status));
         holder.transactionView.setText("交易号: " + detail.OtherTransCode);
         // The amount is added after the currency sign by string concatenation, with no formatting
         // here.
@@ -120,6 +145,59 @@
         // DateFormatUtil converts CreateDate into the text shown as the row's time.
         holder.timeView.setText(DateFormatUtil.UTCtimeTranslate3(detail.CreateDate));
         return view;
+    }
+
+    private static String typeLabel(int payType) {
+        String type = null;
+        // PayType codes 0 to 4 each map to a fixed Chinese label.
+        switch (payType) {
+            case 0:
+                type = "微支付";
+                break;
+            case 1:
+                type = "微信公众号";
+                break;
+            case 2:
+                type = "微信扫码";
+                break;
+            case 3:
+                type = "APP支付";
+                break;
+            case 4:
+                type = "微信小额支付";
+                break;
+
+        }
+        return type;
+    }
+
+    private static String stateLabel(int status) {
+        String state = null;
+        // Status codes 0 to 6 each map to a fixed Chinese label.
+        switch (status) {
+            case 0:
+                state = "状态";
+                break;
+            case 1:
+                state = "等待支付";
+                break;
+            case 2:
+                state = "支付成功";
+                break;
+            case 3:
+                state = "等待退款";
+                break;
+            case 4:
+                state = "退款成功";
+                break;
+            case 5:
+                state = "关闭";
+                break;
+            case 6:
+                state = "支付失败";
+                break;
+        }
+        return state;
     }
 
     /**
